Focus navigation from a field path is harder to follow than it needs to be. The prefix parsing runs every check on every token, even though a token can match only one prefix. The form identifier for the target form is also rebuilt three separate times, once for the listeners and once for each focus branch. Simplify this so each token matches once and the form is identified once, with no change in behaviour.

In `addFocusOnField` the path is split on dots. The first token is the form type. Each later token goes through six independent `if (token.startsWith(...))` tests. The prefixes "i", "t", "l", "c", "f" and "q" all differ in their first character, so at most one test can ever succeed. The separate `if`s hide that fact: a reader has to check that no two branches can both fire and overwrite each other. After the loop, the same `new FormId(formType, instanceIndex, _cardLayoutManager._declaration.getTax())` expression appears three times. It is built once inside the listener loop and once in each of the two focus branches, and both branches then call `toTreeNode()` on it.

The fix is to chain the prefix tests with `else if`, which states the exclusivity outright. I leave each branch body exactly as it is. That matters most for "f": unlike the others it keeps the whole token (`field = token`) rather than stripping the prefix, and that quirk has to survive. I considered switching on the first character instead. That reshapes the code more than this simplification calls for, and it still has to treat a token that is empty or has an unknown prefix as a no-op. The `else if` chain already does that.

For the identifier I build one `FormId` before notifying listeners and derive its tree-node name once, also before the loop. The two focus calls then share that name. Computing the name up front keeps the focus target independent of anything a listener might do with the object it receives. One difference remains. Every listener now receives the same `FormId` instance rather than a fresh one each. `FormSelectedListener` implementations (the form tree among them) probably only read it, but that still has to be checked. `getTax()` is now called once instead of once per listener plus once more for the focus call, which is fine as long as it is a plain accessor, as it appears to be.

Nothing else moves. The null check on `_cardLayoutManager`, the `"#"` default instance index, the order of listener notification before the focus request, and the choice between `requestFocusOnTable` and `requestFocus` based on `row` all stay as they are.

Take "Rosto.i2.tQ03.l4.fC1". Today formType is "Rosto", instanceIndex "2", table "Q03", row "4" and field "fC1". Listeners get `FormId("Rosto","2",tax)` and `requestFocusOnTable` receives that id's tree node, "Q03", "fC1", 4, null, null. The new code gives identical arguments. For "Anexo.fX5" today instanceIndex stays "#" and `requestFocus(treeNode, null, "fX5")` is called; the new code does the same. A stray token like "x9" is ignored both before and after. A test should pin these two paths, and in particular that the field keeps its "f" prefix while the other values have theirs stripped.

@@ -260,38 +260,39 @@
       if (token.startsWith("i")) {
         instanceIndex = token.substring(1);
       }
-      if (token.startsWith("t")) {
+      else if (token.startsWith("t")) {
         table = token.substring(1);
       }
-      if (token.startsWith("l")) {
+      else if (token.startsWith("l")) {
         row = token.substring(1);
       }
-      if (token.startsWith("c")) {
+      else if (token.startsWith("c")) {
         indexes = token.substring(1);
       }
-      if (token.startsWith("f")) {
+      else if (token.startsWith("f")) {
         field = token;
       }
-      if (token.startsWith("q")) {
+      else if (token.startsWith("q")) {
         qualifier = token.substring(1);
       }
 
     }
+
+    FormId formId = new FormId(formType, instanceIndex, _cardLayoutManager._declaration.getTax());
+    String treeNode = formId.toTreeNode();
 
     for (Iterator i = _formSelectedListeners.iterator(); i.hasNext();) {
       FormSelectedListener fsl = (FormSelectedListener) i.next();
 
-      fsl.formSelected(new FormId(formType, instanceIndex, _cardLayoutManager._declaration.getTax()));
+      fsl.formSelected(formId);
     }
 
     if (row != null) {
-      _cardLayoutManager.requestFocusOnTable(new FormId(formType, instanceIndex,
-          _cardLayoutManager._declaration.getTax()).toTreeNode(), table, field,
-          Integer.parseInt(row), indexes, qualifier);
+      _cardLayoutManager.requestFocusOnTable(treeNode, table, field, Integer.parseInt(row),
+          indexes, qualifier);
     }
     else {
-      _cardLayoutManager.requestFocus(new FormId(formType, instanceIndex,
-          _cardLayoutManager._declaration.getTax()).toTreeNode(), table, field);
+      _cardLayoutManager.requestFocus(treeNode, table, field);
     }
   }
 
